The tests open every image through a helper that looks for a default palette named "gray". If no such palette exists, the image silently keeps its default palette. The colour checks assume neutral grey output, but nothing confirms that the palette was applied or that unmarked pixels really come out grey. A missing or renamed palette would leave those checks resting on colours nobody chose.

The helper should fail loudly when the requested palette is absent. It should also be able to open an image with any named default palette. The tests should confirm that unmarked gray-palette pixels are neutral shades ordered by temperature.

The `open` helper creates the image first, then loops over `PaletteManager.getDefaultPalettes()` and calls `setPalette` for every palette whose name equals "gray". Its own Javadoc says the last match wins and that with no match the image keeps its default palette. The file header says the gray palette is what keeps unmarked pixels neutral. Many colour assertions in the isotherm and fusion tests build on that.

The weakness is that the fallback is silent. Suppose the default set has no "gray", for example after a rename. Then the images render with whatever palette they were created with, and the tests still run. Some checks would keep passing for the wrong reason. The isotherm test compares pixel 0 against a baseline taken from the same image, so that comparison holds under any palette. The "turned red" check on pixels 1 and 2 could pass with a warm palette whether or not the isotherm did anything. The fusion blend checks derive expected values from the thermal reference, so they too would pass without anyone noticing that the reference is no longer grey.

I want two things. The palette lookup should be separate and reusable, and a lookup that finds nothing should stop the test with a clear message instead of degrading quietly. I split the loop into a small `palette(String name)` function that keeps the current semantics: scan every default palette, let the last match win, and return null when nothing matches. `open(byte[])` becomes a one-line delegation to a new `open(byte[], String)` overload with "gray". The overload looks up the palette first and calls `fail` with the name if it is null. Only after that does it create the image and set the palette.

Doing the lookup before `ImageFactory.createImage` has a practical benefit. When the palette is missing, no image has been created, so nothing is left unclosed. The callers open images in try-with-resources, but an exception thrown inside `open` would happen before the resource is bound. The image would leak if it were created first. `PaletteManager.getDefaultPalettes()` is a static call that does not depend on the image, so moving it earlier changes nothing else.

I considered a simpler alternative that keeps the loop inline and tracks a boolean flag. That would fix the silence but would not give an "open with this palette" option, and no test could check the lookup on its own. With `palette` as a separate function, the new test can assert directly that an unknown name gives null. That pins the contract that `open` turns into a failure.

Next, the tests need to confirm that grey output really is grey. I add an `assertNeutral(int[])` helper. It asserts that red, green and blue are equal, and its message names all three channels so a failure shows the colour that appeared. It uses the `assertTrue(String, boolean)` overload, which is already reachable through the existing static import of `assertTrue`, so no import changes.

A new test opens the three-pixel image built from `PIXELS`, renders it, and asserts every pixel is neutral. It also checks that the red channel of the three pixels is strictly monotonic, either rising or falling. The pixels sit at 10, 20 and 30 degrees C, so on a single grey ramp they should land on three distinct shades in temperature order. I accept either direction on purpose. Nothing in these lines says whether the gray palette maps cold to dark or to light, and the test should not depend on that. I also avoid exact shade values, because they depend on the scale range the image picks, which this file never sets. For example, shades of 0, 128 and 255 pass, as do 255, 128 and 0, but 40, 40 and 200 fail because the first two are equal.

In the existing tests, the reference colours taken before any isotherm or fusion change become explicit preconditions. In the isotherm test, `plain` for pixel 0 is asserted neutral right after it is rendered. In the fusion test, the 30 degree `thermal` colour is asserted neutral before `setVisualOnly`. That matters for the blend check. The expected red is (thermal red + 200) / 2 rounded, and the expected green is thermal green / 2, and both read sensibly only if thermal is a grey. In the no-photo case, `before` is asserted neutral too, so the "nothing changed" comparison is against a known grey and not an arbitrary colour.

These are added checks only. None of the existing assertions is loosened or removed, and the tolerances on the red check, the blend arithmetic and the thermal-fusion expectations stay as they are.

The behaviour change is in `open`. Today, with no "gray" palette, an image comes back with its default palette and the test proceeds. Afterwards the test stops at `open` with "no default palette named gray". With a gray palette present, nothing changes: the same palette object is chosen as before, since both the old loop and the new lookup let the last match win. Every existing call site still uses the one-argument `open`, which keeps its signature and return type.

The header comment and the `open` Javadoc need updating. The header should say that opening fails when the palette is missing and that one test checks the neutral rendering. The Javadoc statement that "if none is the image keeps its default palette" becomes false and has to be rewritten to describe the failure. The new `palette` function gets a short comment recording the last-match rule and the null result.

One edge I checked is the `builderRequiresItsValues` test and its `expectIllegalState` helper, which catches only `IllegalStateException`. Neither goes through `open`, so the new `fail` path cannot interact with them. The failure from `open` is an `AssertionError`, and nothing in the file catches that type, so it surfaces as a plain test failure with the palette name in the message.

@@ -1,7 +1,9 @@
 /*
  * Checks isotherms and visual fusion on tiny one-row images by reading colours straight from the
  * rendered pixel buffer. Each test builds image bytes with ThermalFiles and opens them with the
- * gray palette, so unmarked pixels stay neutral. It then changes isotherm or fusion state and
+ * gray palette, so unmarked pixels stay neutral; opening fails outright if that palette is missing,
+ * and one test checks that the unmarked pixels really are neutral shades. It then changes isotherm
+ * or fusion state and
  * re-renders through a new colorizer to compare channels with known values. The isotherm test also
  * saves the collection and reopens the file to see what persists.
  */
@@ -51,17 +53,40 @@
     }
 
     /**
-     * Scans every default palette, so if several are named gray the last wins, and if none is the
-     * image keeps its default palette.
-     */
+     * Scans every default palette, so if several share the name the last wins; returns null when
+     * none has it.
+     */
+    private static Palette palette(String name) {
+        Palette found = null;
+        for (Palette p : PaletteManager.getDefaultPalettes()) {
+            if (p.name.equals(name)) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
     private static ThermalImage open(byte[] bytes) throws IOException {
+        return open(bytes, "gray");
+    }
+
+    /**
+     * Looks the palette up before creating the image, so a missing palette fails the test without
+     * leaving an image open, instead of silently keeping the image's default palette.
+     */
+    private static ThermalImage open(byte[] bytes, String paletteName) throws IOException {
+        Palette palette = palette(paletteName);
+        if (palette == null) {
+            fail("no default palette named " + paletteName);
+        }
         ThermalImage image = (ThermalImage) ImageFactory.createImage(bytes);
-        for (Palette p : PaletteManager.getDefaultPalettes()) {
-            if (p.name.equals("gray")) {
-                image.setPalette(p);
-            }
-        }
+        image.setPalette(palette);
         return image;
+    }
+
+    /** Gray palette output has equal red, green and blue; the message names the colour seen. */
+    private static void assertNeutral(int[] c) {
+        assertTrue("not a neutral shade: " + c[0] + "," + c[1] + "," + c[2], c[0] == c[1] && c[1] == c[2]);
     }
 
     /**
@@ -87,10 +112,28 @@
     }
 
     @Test
+    public void grayPaletteRendersUnmarkedPixelsAsOrderedNeutralShades() throws IOException {
+        assertNull(palette("no-such-palette"));
+        try (ThermalImage image = open(ThermalFiles.bytes(3, 1, PIXELS))) {
+            ImageBuffer rendered = render(image);
+            for (int x = 0; x < 3; x++) {
+                assertNeutral(rgb(rendered, x));
+            }
+            // 10, 20 and 30 degrees lie on one grey ramp, so their shades are strictly ordered;
+            // either direction is accepted since only the ordering is under test.
+            int cold = rgb(rendered, 0)[0];
+            int mid = rgb(rendered, 1)[0];
+            int warm = rgb(rendered, 2)[0];
+            assertTrue((cold < mid && mid < warm) || (cold > mid && mid > warm));
+        }
+    }
+
+    @Test
     public void aboveIsothermRecoloursExactlyThePixelsAboveItsCutoff() throws IOException {
         File file = temp.newFile("iso.pgm");
         try (ThermalImage image = open(ThermalFiles.bytes(3, 1, PIXELS, "units.temperature=CELSIUS"))) {
             int[] plain = rgb(render(image), 0);
+            assertNeutral(plain);
             IsothermCollection isotherms = image.getIsotherms();
             Isotherm above = isotherms.add(new Isotherm.Builder(IsothermType.ABOVE, BlendingMode.SOLID)
                     .cutoff(new ThermalValue(15, TemperatureUnit.CELSIUS)).customColor(CustomColor.RED).build());
@@ -179,6 +222,7 @@
             // Thermal colour of the 30 degree pixel, the reference for the blend and threshold
             // checks.
             int[] thermal = rgb(render(image), 2);
+            assertNeutral(thermal);
 
             fusion.setVisualOnly(ColorMode.COLOR);
             assertEquals(FusionMode.VISUAL_ONLY, fusion.getCurrentFusionMode());
@@ -214,6 +258,7 @@
         }
         try (ThermalImage noPhoto = open(ThermalFiles.bytes(3, 1, PIXELS))) {
             int[] before = rgb(render(noPhoto), 1);
+            assertNeutral(before);
             // Without a photo, visual-only changes nothing: getPhoto is null and the colour
             // matches the one rendered before.
             noPhoto.getFusion().setVisualOnly(ColorMode.COLOR);
